Every product row in the shop list always shows the struck-through "old price", even when the product is not discounted. When the original price matches the current one, or is blank, the row shows the same price twice, or a bare currency symbol crossed out. That looks like a fake discount. Screens that use this adapter need a way to choose when the original price appears. The choices are always (today's behaviour, which stays the default), only when the product is really discounted, or never. Changing the choice should update rows already on screen.

Today the bind method of the holder ends by unconditionally filling tv_old_price with data.currency plus data.getAmount_original(). It then turns on anti-aliasing and replaces the paint flags with ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG. Nothing ever hides that view or checks its content. The only view the bind ever hides is the buy-count label, which is set to GONE when buyNums is empty. The old price gets no such treatment.

That is the gap. A product whose original price equals its current price shows, for example with currency "$", amount "99" and amount_original "99", a "$99" price and directly beside it a struck-through "$99". A product with an empty original price shows only a crossed-out "$". Both suggest a discount that does not exist. The adapter has no way for a screen to say "only show the old price when it means something".

I don't want to simply change the behaviour to hide the old price. The adapter is used both by the product activity and by the product list fragment, and both construct it with just a context and a placeholder drawable. Some screen may rely on the original price always being there. So the new behaviour becomes an option with three values, and the default reproduces the current output exactly. A boolean would cover "always" versus "only when discounted", but "never" is a natural third case, for compact listings, and costs nothing extra. A small public enum nested in the adapter, OldPriceMode with ALWAYS, ONLY_WHEN_DISCOUNTED and NEVER, reads better at the call site than two booleans whose combinations would need explaining.

The mode lives on the adapter, not the holder, in a private field initialised to OldPriceMode.ALWAYS. Holders are inner, non-static classes, as the existing code already shows by reading the outer drawable field and mItemCartListener from inside ProductListHolder. So the holder can read the mode at bind time the same way it reads the placeholder.

There is one design difference from the existing placeholder setter. Its comment states plainly that a new drawable only affects rows bound after the call. For the placeholder that is tolerable, because it only matters when an image load fails. For the old-price mode it is not tolerable. A screen that switches the mode after the list is already populated would show a mix of rows, some with and some without the old price, until the user scrolls. So the mode setter calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from RecyclerView.Adapter, to rebind every visible row. The setter treats null as "back to the default" rather than storing it, so the switch in the holder never sees a null mode. A plain getter sits next to it.

In the holder, the bind sets the old price's visibility every time, not only when hiding it. Holders are reused. Without this, a row that hid its old price for one product would stay hidden after being rebound to a discounted product. This is the same reason the existing code resets isClick on every bind. When the row is to be shown, the text, the anti-alias call and the setFlags call stay exactly as they are now, inside the visible branch. The existing comment about setFlags replacing the whole flag set stays true and moves with them. When the row is hidden, the view simply goes GONE. Setting text or paint on an invisible view would be wasted work.

The decision itself goes into a private helper on the holder, shouldShowOldPrice. It switches on the mode: NEVER gives false, ONLY_WHEN_DISCOUNTED defers to a discount check, and anything else gives true. Keeping this out of the bind method keeps the bind readable, and it mirrors how the cart-icon decision is already expressed as a single if.

The discount check is the part with edge cases. I don't know the declared return types of getAmount() and getAmount_original(). They are only ever concatenated onto data.currency in this class, so they are probably strings, but they could be numbers. To stay correct either way, a small helper takes the value as an Object, maps null to an empty string and otherwise uses String.valueOf(...).trim(). A primitive return would autobox into that parameter, so the code compiles regardless.

With the two texts in hand, an empty original price means "not discounted". That covers the crossed-out bare currency symbol. Otherwise I try Double.parseDouble on both and call it a discount only when the original is strictly greater than the current price. Comparing numerically, not textually, matters. An original of "99.00" against a current "99" is not a discount, even though the strings differ. An original lower than the current price is also not a discount and should not be struck through as one.

If either value fails to parse, for instance when the current price is empty or carries some formatting, I fall back to a text comparison and treat any difference as a discount. That errs toward showing the old price, which is what the adapter does today anyway. I considered stripping currency symbols or thousands separators before parsing. The adapter already keeps currency in a separate field, though, so the amounts are probably bare numbers. Guessing at formats would add more risk than it removes.

Some concrete cases, with currency "$". For amount "79" and amount_original "99.00", the present code shows "$79" and a struck "$99.00". The new code shows the same in ALWAYS and in ONLY_WHEN_DISCOUNTED, because 99.0 > 79.0, and hides the old price in NEVER. For amount "99" and amount_original "99", the present code shows a struck "$99". The new code still does so in ALWAYS but hides it in ONLY_WHEN_DISCOUNTED, because 99.0 is not greater than 99.0. For an empty or null original price, ONLY_WHEN_DISCOUNTED hides the row's old price instead of striking through a lone "$" or a "$null".

Nothing else about the row changes. Price, title, image, summary, cart toggle and buy count are bound exactly as before, in the same order. The listener interface and the setData(Drawable) method are untouched, so both existing callers compile and, since they never set a mode, keep getting ALWAYS and therefore today's output. The header comment at the top of the class currently says every row shows an old price. That stops being true once the mode exists, so it needs a sentence about the option and its default.

A test should pin down the defaults and the three modes. A fresh adapter reports ALWAYS, and setting null reports ALWAYS again. In ALWAYS, the old price view is VISIBLE with the same text as today, even for equal or empty prices. In NEVER it is GONE. In ONLY_WHEN_DISCOUNTED, the cases are: "99.00" against "79" visible, "99" against "99" gone, "99.00" against "99" gone, a lower original gone, empty or null original gone, and a non-numeric pair that differs visible. Binding a discounted item into a holder that previously hid its old price should make the view VISIBLE again. That pins down the recycling concern.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductListBean items to list rows in an EasyRecyclerView list. Each row shows a price, an
- * old price, a title, a summary, a buy count and an image. The row also has a cart toggle whose
+ * old price, a title, a summary, a buy count and an image. Whether the struck-through old price
+ * appears is governed by the adapter's OldPriceMode, which defaults to always showing it. The row
+ * also has a cart toggle whose
  * starting state comes from ShoppingcartUtil's count for the product number. Taps on the toggle
  * are reported through OnItemCartListener with the row's data position and the new state. The
  * outer placeholder drawable is read by every holder at bind time.
@@ -38,6 +40,11 @@
 
     private OnItemCartListener mItemCartListener;
 
+    /**
+     * When rows show the struck-through original price. Holders read it on every bind.
+     */
+    private OldPriceMode oldPriceMode = OldPriceMode.ALWAYS;
+
     public ProductListAdapter(Context context, Drawable NoImgDrawable) {
         super(context);
         drawable = NoImgDrawable;
@@ -50,6 +57,19 @@
 
     public void setOnItemCartListener(OnItemCartListener listener){
         this.mItemCartListener = listener;
+    }
+
+    /**
+     * Chooses when rows show the original price. Unlike the placeholder setter, this rebinds rows
+     * already on screen. Passing null restores the default, OldPriceMode.ALWAYS.
+     */
+    public void setOldPriceMode(OldPriceMode mode) {
+        this.oldPriceMode = mode == null ? OldPriceMode.ALWAYS : mode;
+        notifyDataSetChanged();
+    }
+
+    public OldPriceMode getOldPriceMode() {
+        return oldPriceMode;
     }
     /**
      * Replaces the fallback image. This affects rows bound after the call, not rows already on
@@ -89,6 +109,42 @@
             fl_car = $(R.id.fl_car);
             tv_old_price = $(R.id.tv_old_price);
             tv_buy_num = $(R.id.tv_buy_num);
+        }
+
+        /**
+         * Decides whether this row shows the original price under the adapter's current mode.
+         */
+        private boolean shouldShowOldPrice(ProductListBean data) {
+            switch (oldPriceMode) {
+                case NEVER:
+                    return false;
+                case ONLY_WHEN_DISCOUNTED:
+                    return isDiscounted(data);
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * A product counts as discounted when its original price is present and higher than the
+         * current price. Prices that do not parse as numbers are compared as text, so any
+         * difference counts as a discount.
+         */
+        private boolean isDiscounted(ProductListBean data) {
+            String original = priceText(data.getAmount_original());
+            String current = priceText(data.getAmount());
+            if (original.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(original) > Double.parseDouble(current);
+            } catch (NumberFormatException e) {
+                return !original.equals(current);
+            }
+        }
+
+        private String priceText(Object price) {
+            return price == null ? "" : String.valueOf(price).trim();
         }
 
         @Override
@@ -133,13 +189,32 @@
             } else {
                 tv_buy_num.setVisibility(View.GONE);
             }
-            tv_old_price.setText(data.currency + data.getAmount_original());
-            tv_old_price.getPaint().setAntiAlias(true);
-            // setFlags replaces the whole paint flag set, so anti-aliasing has to be included
-            // again alongside the strike-through.
-            tv_old_price.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG |Paint. STRIKE_THRU_TEXT_FLAG);
-
-        }
+            // Whether the original price shows depends on the adapter's OldPriceMode. Holders are
+            // reused, so the visibility is set on every bind, not only when hiding.
+            if (shouldShowOldPrice(data)) {
+                tv_old_price.setVisibility(View.VISIBLE);
+                tv_old_price.setText(data.currency + data.getAmount_original());
+                tv_old_price.getPaint().setAntiAlias(true);
+                // setFlags replaces the whole paint flag set, so anti-aliasing has to be included
+                // again alongside the strike-through.
+                tv_old_price.getPaint().setFlags( Paint.ANTI_ALIAS_FLAG |Paint. STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_old_price.setVisibility(View.GONE);
+            }
+
+        }
+    }
+
+    /**
+     * Controls when a row shows the struck-through original price.
+     */
+    public enum OldPriceMode {
+        /** Always show the original price, even when it matches the current one. */
+        ALWAYS,
+        /** Show the original price only when it is higher than the current price. */
+        ONLY_WHEN_DISCOUNTED,
+        /** Never show the original price. */
+        NEVER
     }
 
     /**
